Push messages can only open a post inside the app or the main screen. Editors sometimes want a notification to lead to an outside web page, such as a live stream or a partner article. Today any such link in the payload is ignored, and the tap just lands on the main screen. We want an optional link in the message data that opens in the phone's browser when tapped. This should work for both notification and data-only messages. Messages that name a post must behave exactly as they do now, and a bad link must fall back to today's behaviour.

Both delivery paths decide where a tap goes from the same two data keys. In sendNotification, the intent starts as MainActivity and switches to PostViewActivity when "post_id" is present. The extras are "P" plus the id, and "post_title". CLEAR_TOP is then added unconditionally and the intent is wrapped with PendingIntent.getActivity. sendDataNotification makes the same choice inside its data.size() check. It then hands the intent to a TaskStackBuilder with either MainActivity's or SplashActivity's parent stack, and asks the builder for the pending intent under the time-based notificationId. Apart from "title" and "message" for the text, nothing looks at any other key, so a link in the payload has nowhere to go.

The link has to be read by both paths. onMessageReceived passes message.getData() to sendNotification even when a notification payload is present, and sendDataNotification receives the same map. Reading the link only in the data path would make the feature depend on how the server happens to shape the message. So I want one private helper, buildLinkIntent, that both paths call. It returns a ready-to-use view intent or null, and each path keeps its in-app target whenever it gets null.

Precedence matters for existing messages. A message with "post_id" must behave exactly as today, so the link is only consulted when there is no post id. Messages without either key also stay the same, because the helper returns null at once when "url" is absent. That keeps the change additive: the only new behaviour is for a message with a usable "url" and no "post_id", which today opens MainActivity with CLEAR_TOP.

I considered letting the link win over the post id, or making it a third intent target chosen by a separate flag key. Letting it win would change what current payloads do whenever a server sends both keys. A separate flag would add a second key for the same decision. The simple rule, post first and then link and then main screen, matches how the existing code already treats "post_id" as an override of the default.

The helper itself does three things. It trims the value and accepts it only if it starts with "http://" or "https://". Anything else, such as an intent or file scheme or a bare word, falls back to the in-app target. This is a web-link feature, and other schemes would either do nothing useful or hand the app's tap to something unexpected. It then builds an ACTION_VIEW intent on Uri.parse of the value, using the Uri class the file already imports. Because the pending intent is fired from the notification shade and not from one of our activities, it adds FLAG_ACTIVITY_NEW_TASK. Finally it checks resolveActivity against getPackageManager(). On a device with no browser the tap would otherwise do nothing, and the main screen is a better outcome than a dead notification. The prefix check is case-sensitive, so an upper-case scheme falls back to the main screen. I accept that, since servers send lower-case schemes in practice.

In sendNotification the structure becomes slightly different. I keep the MainActivity default and the post branch as they are. I add an else that asks the helper for a link intent. Afterwards, if a link intent came back, it replaces the target. Otherwise the existing CLEAR_TOP flag is added to the in-app intent. CLEAR_TOP only makes sense for our own activity stack, so it should not be put on the browser intent. The pending intent call, the request code 0, FLAG_ONE_SHOT and the fixed notification id 0 are all left alone, because this feature is about where the tap goes and not how notifications replace each other.

The data path needs more care because of the TaskStackBuilder. A browser page has no place in our parent chain. Putting the link intent on top of SplashActivity's stack would mean pressing Back from the browser drops the user into our splash screen, which is odd for an outside link. So when the helper returns an intent, I create the pending intent directly with PendingIntent.getActivity. I use the same notificationId as the request code and FLAG_ONE_SHOT, so each link notification still gets its own pending intent and slot. Otherwise the existing builder logic runs unchanged, just nested in an else. The stackBuilder is still created up front. It simply goes unused for link messages, which is cheaper to accept than moving its creation and rewriting the comment around the id.

Comments have to follow the behaviour. The file header currently says both paths build the tap intent from "post_id" and "post_title" only, which stops being true. The comment above the stack builder says the opened screen gets a back stack, which is now only true for in-app targets. The branch comment says "Other messages open MainActivity with CLEAR_TOP", which must now say other in-app messages. The note in onMessageReceived about passing the data map should also mention the link. The title and message handling stays as it is, so a link notification looks exactly like any other data notification. Only its target differs.

Two examples make the effect concrete. Take a data-only message of {title: "Live", url: an https address}. Today it reaches the non-post branch and opens MainActivity with CLEAR_TOP on top of SplashActivity's parent stack. The "url" is ignored. With the new lines the helper returns a view intent with NEW_TASK, the pending intent comes from PendingIntent.getActivity with the time-based id, and the tap opens that page in the browser. Now take {post_id: "42", url: an https address} sent with a notification payload. Today and afterwards it opens PostViewActivity with the extra "P42" and CLEAR_TOP, because the helper is never consulted when a post id exists.

The fallbacks deserve mention too. A message of {title: "T", url: "ftp" followed by a path} fails the prefix check, so it opens MainActivity exactly as today. The same is true for a blank "url" value, which trims to an empty string, and for a device without a browser. An empty data map still posts nothing in the data path, since the outer size check is untouched. In the notification path it still opens MainActivity, because the helper sits inside the existing data.size() branch.

Nothing outside this class has to change. The service is created through Robolectric's buildService, and its payloads probably carry no "url" key. The helper therefore returns null at its first check, the resolveActivity call is never reached, and the existing test paths behave as before. No public name changes and no key the server already sends changes meaning. "url" is a new, optional key.

A test should pin down four things. First, a data-only message with an https "url" and no "post_id" produces a notification whose content intent is an ACTION_VIEW on that address. In Robolectric this needs a resolvable browser activity registered in the package manager. Second, adding "post_id" to the same message still yields PostViewActivity with "P" plus the id. Third, a non-web "url" falls back to MainActivity with CLEAR_TOP. Fourth, a notification-payload message carrying the link also opens the browser.

@@ -3,8 +3,9 @@
  * screen. onMessageReceived logs the sender and payloads, then routes the message: one with a
  * notification payload goes to sendNotification with its title, body and data map, and one with
  * only data goes to sendDataNotification. Both build the tap intent from the "post_id" and
- * "post_title" data keys, prefixing the id with "P". sendNotification always posts under id 0, so
- * each one replaces the last, while data notifications take a time-based id so they stack.
+ * "post_title" data keys, prefixing the id with "P"; without a post id, an http or https "url" key
+ * opens that web page in a browser instead. sendNotification always posts under id 0, so each one
+ * replaces the last, while data notifications take a time-based id so they stack.
  */
 package all.latest.hindinews.fcm;
 
@@ -48,8 +49,9 @@
 	{
 		// MainActivity is the default target; a data map carrying "post_id" switches it to
 		// PostViewActivity, e.g. {post_id: "42"} gives the extra "P42", and a missing "post_title"
-		// leaves that extra null.
+		// leaves that extra null. Without a "post_id", a usable "url" opens that page instead.
 		Intent intent = new Intent (this, MainActivity.class);
+		Intent linkIntent = null;
 		if (data.size () > 0)
 		{
 			if (data.containsKey ("post_id"))
@@ -58,10 +60,22 @@
 				intent.putExtra ("post_id", "P" + data.get ("post_id"));
 				intent.putExtra ("post_title", data.get ("post_title"));
 			}
-		}
-		// CLEAR_TOP closes activities above an existing instance of the target, so the tap brings
-		// that instance forward rather than stacking a copy.
-		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			else
+			{
+				linkIntent = buildLinkIntent (data);
+			}
+		}
+		if (linkIntent != null)
+		{
+			// A link leaves the app, so it replaces the in-app target and takes no CLEAR_TOP.
+			intent = linkIntent;
+		}
+		else
+		{
+			// CLEAR_TOP closes activities above an existing instance of the target, so the tap brings
+			// that instance forward rather than stacking a copy.
+			intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		// FLAG_ONE_SHOT lets the pending intent fire only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity (this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -80,14 +94,45 @@
 	}
 
 	/**
+	 * Build the intent for an optional "url" data key, opening that web page in a browser.
+	 *
+	 * @param data Map<String, String> Data response
+	 * @return Intent that views the link, or null if the key is missing, is not an http or https
+	 * address, or no installed app can open it
+	 */
+	private Intent buildLinkIntent (Map<String, String> data)
+	{
+		String url = data.get ("url");
+		if (url == null)
+		{
+			return null;
+		}
+		url = url.trim ();
+		// Only web addresses are followed; anything else falls back to the in-app target.
+		if (!url.startsWith ("http://") && !url.startsWith ("https://"))
+		{
+			return null;
+		}
+		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
+		// The pending intent fires from outside any of our activities, so the browser needs its own task.
+		intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without an app to show the page the tap would do nothing, so keep the in-app target then.
+		if (intent.resolveActivity (getPackageManager ()) == null)
+		{
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * Create and show a notification containing the received FCM data message.
 	 *
 	 * @param data Map<String, String> Data response
 	 */
 	private void sendDataNotification (Map<String, String> data)
 	{
-		// The stack builder gives the opened screen a back stack, so Back returns to a parent
-		// screen instead of leaving the app.
+		// The stack builder gives an in-app screen a back stack, so Back returns to a parent
+		// screen instead of leaving the app. Web links are launched without it.
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create (this);
 		// Casting the millisecond clock keeps only its low 32 bits, so the value can be negative.
 		// It serves as both the request code and the notification id, giving each data
@@ -97,25 +142,36 @@
 		// An empty map posts nothing; onMessageReceived only calls this with a non-empty map.
 		if (data.size () > 0)
 		{
-			Intent intent = new Intent (this, MainActivity.class);
-			if (data.containsKey ("post_id"))
-			{
-				intent = new Intent (this, PostViewActivity.class);
-				intent.putExtra ("post_id", "P" + data.get ("post_id"));
-				intent.putExtra ("post_title", data.get ("post_title"));
-
-				// A post opens with MainActivity's declared parent chain behind it. Other messages
-				// open MainActivity with CLEAR_TOP, backed by SplashActivity's chain.
-				stackBuilder.addParentStack (MainActivity.class);
+			// Without a "post_id", a usable "url" opens that web page. It leaves the app, so it
+			// needs no back stack of ours and is launched on its own.
+			Intent linkIntent = data.containsKey ("post_id") ? null : buildLinkIntent (data);
+			PendingIntent pendingIntent;
+			if (linkIntent != null)
+			{
+				pendingIntent = PendingIntent.getActivity (this, notificationId, linkIntent, PendingIntent.FLAG_ONE_SHOT);
 			}
 			else
 			{
-				intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				stackBuilder.addParentStack (SplashActivity.class);
-			}
-
-			stackBuilder.addNextIntent (intent);
-			PendingIntent pendingIntent = stackBuilder.getPendingIntent (notificationId, PendingIntent.FLAG_ONE_SHOT);
+				Intent intent = new Intent (this, MainActivity.class);
+				if (data.containsKey ("post_id"))
+				{
+					intent = new Intent (this, PostViewActivity.class);
+					intent.putExtra ("post_id", "P" + data.get ("post_id"));
+					intent.putExtra ("post_title", data.get ("post_title"));
+
+					// A post opens with MainActivity's declared parent chain behind it. Other in-app
+					// messages open MainActivity with CLEAR_TOP, backed by SplashActivity's chain.
+					stackBuilder.addParentStack (MainActivity.class);
+				}
+				else
+				{
+					intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					stackBuilder.addParentStack (SplashActivity.class);
+				}
+
+				stackBuilder.addNextIntent (intent);
+				pendingIntent = stackBuilder.getPendingIntent (notificationId, PendingIntent.FLAG_ONE_SHOT);
+			}
 
 			// Either key may be absent, leaving null.
 			String title = data.get ("title");
@@ -170,8 +226,8 @@
 		if (message.getNotification () != null)
 		{
 			Log.d (TAG, "Message Notification Body: " + message.getNotification ().getBody ());
-			// The data map is passed along so a "post_id" still picks the target even when a
-			// notification payload is present.
+			// The data map is passed along so a "post_id" or "url" still picks the target even
+			// when a notification payload is present.
 			sendNotification (message.getNotification ().getTitle (), message.getNotification ().getBody (), message.getData ());
 		}
 
